Checking for updates from the About screen gives unreliable feedback. While a check is running, the version row can still be tapped, so each tap starts another check and opens another progress dialog. If the "already up to date" answer (state 2) arrives while the screen is in the background, for example after the user briefly switches apps, the message is dropped and the user never learns the result of the check they asked for. The About screen should allow only one manual check at a time, and it should show that result when the user comes back.

Today the click listener on mRlAboutVersion calls checkUpdate on every tap. When the network is available, checkUpdate opens the progress dialog through ProgressDlgHelper.openDialog, calls setIsbgDown(false) on mUpdateHelper and starts startUpdate with a fresh OnUpdateStateListener. Nothing records that a check is already running. Two quick taps therefore mean two openDialog calls and two startUpdate calls with two listeners. Each listener calls closeDialog when its state arrives, so the dialog handling and any toast depend on how those overlapping requests finish.

The second weakness is in the callback. It shows the msg_update_new toast only if isInResume() is true and state is 2. Otherwise it closes the dialog and forgets the state. The comment above the call says this is intended, but for the user it means a manual check can end without any answer. If they tap, switch to another app while the request runs and return, the screen looks exactly as before the check.

I want two behaviours on this screen. First, only one manual check should run at a time, and the row should look unavailable while it runs. Second, a state that arrives while the fragment is not resumed should be kept and shown on the next onResume. Both changes stay within this screen's job, which is starting a user-driven update check and reporting its outcome.

For the single-check rule I add a boolean field, mIsChecking. checkUpdate sets it just before opening the dialog, and the state callback clears it. The click listener checks the flag before calling checkUpdate. I also disable the row while the flag is set, so the user sees that tapping does nothing. I could rely only on setEnabled, but the flag is the real source of truth. The view can be destroyed and recreated while the fragment instance survives, for example on the back stack, so onViewCreated sets the row's enabled state from the flag before it attaches the listener. A recreated view then does not offer a tap that would start a second check. The network-unavailable branch does not set the flag, because no request starts there.

Because the callback can arrive after the view is gone, I route the re-enabling through a small helper. It touches mRlAboutVersion only when the field is non-null and getView() returns a view. ButterKnife probably clears bound fields when the view is unbound, so the null check is needed, not decoration. The dialog is still closed unconditionally in the callback, as it is today.

For the missed result I add mPendingState, with -1 meaning nothing is pending. When the callback fires and isInResume() is false, it stores the state instead of dropping it. A new onResume override calls super.onResume() first, so the base class's resume bookkeeping runs as before. It then shows and clears any pending state. To keep one code path for the toast, I move the "state 2 shows msg_update_new" rule into a private method used both by the callback and by onResume. The toast text and length stay exactly as they are. The literal 2 becomes a named constant next to the sentinel, so both the sentinel and the one state that has meaning here are spelled out once. Starting a new check clears any old pending state, so a stale result cannot appear after a newer check.

I considered keeping the result only in a toast issued immediately even when not resumed. A toast raised from a paused fragment shows over whatever the user is looking at, or not at all, which is worse than waiting. I also considered tracking the running check inside AppUpdateHelper. That class is shared and probably used for background checks too, and the rule "one manual check from this row" belongs to this screen.

Here is an example. The user taps the row twice within a second on a working network. Today that gives two openDialog calls, two startUpdate calls and possibly two msg_update_new toasts. With the change, the first tap sets mIsChecking to true and disables the row. The second tap never reaches checkUpdate, and exactly one listener reports back.

A second example: the user taps, presses Home, and the helper reports state 2 while the fragment is paused. Today the dialog closes and nothing else happens. With the change, mPendingState becomes 2. When the user returns, onResume shows the msg_update_new toast once and resets mPendingState to -1, so a later resume shows nothing. A state other than 2 arriving in the background is also stored, but showing it does nothing, just as it does today when the fragment is resumed.

onDestroy stays as it is. Callers outside this file only open the fragment with DetailActivity.startFragment and call nothing on it, so no caller-facing name changes. The class comment still describes the screen correctly. The comment above startUpdate now says something false, because the toast is no longer limited to the resumed case, so I rewrite it to describe the deferral.

A test should cover four cases. A second tap during a running check does not start another update. The row is disabled while checking and enabled after the callback. A state 2 delivered while paused produces exactly one toast on the next resume. A new check discards a pending state from an earlier one.

@@ -26,6 +26,14 @@
     @Bind(R.id.rl_about_version)
     RelativeLayout mRlAboutVersion;
     private AppUpdateHelper mUpdateHelper = null;
+    /** Value of mPendingState when no update state is waiting to be shown. */
+    private static final int NO_PENDING_STATE = -1;
+    /** The update state that shows the msg_update_new toast. */
+    private static final int STATE_UPDATE_NEW = 2;
+    /** True from the start of a manual check until its state callback arrives. */
+    private boolean mIsChecking = false;
+    /** State that arrived while the fragment was not resumed; shown on the next onResume. */
+    private int mPendingState = NO_PENDING_STATE;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_about;
@@ -44,10 +52,14 @@
         Log.d("AboutFragment", "versionName== "+versionName);
         mTvAboutVersion.setText(versionName);
 
+        // A recreated view must not offer a second check while one is still running.
+        mRlAboutVersion.setEnabled(!mIsChecking);
         mRlAboutVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkUpdate();
+                if (!mIsChecking) {
+                    checkUpdate();
+                }
             }
         });
 
@@ -62,25 +74,41 @@
             // 网络无法连接
             toastMsg(R.string.me_setting_need_network);
         } else {
+            // Only one manual check at a time; an older pending state is no longer relevant.
+            mIsChecking = true;
+            mPendingState = NO_PENDING_STATE;
+            setVersionRowEnabled(false);
             // 显示进度对话框
             ProgressDlgHelper.openDialog(getActivity());
             // 请求更新信息
             mUpdateHelper.setIsbgDown(false);
             // The dialog opened above is closed in this callback, also when the state arrives after
-            // the user has left; the toast shows only while the fragment is resumed.
+            // the user has left; a state that arrives while the fragment is not resumed is kept and
+            // shown on the next onResume.
             mUpdateHelper.startUpdate(getActivity(), new AppUpdateHelper.OnUpdateStateListener() {
                 @Override
                 public void OnUpdateStateLinsener(int state) {
+                    mIsChecking = false;
+                    setVersionRowEnabled(true);
                     if(isInResume()){
-                        // State 2 is the only state that shows the msg_update_new toast.
-                        if(state==2){
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.msg_update_new), Toast.LENGTH_SHORT).show();
-                        }
+                        showUpdateState(state);
+                    } else {
+                        mPendingState = state;
                     }
                     ProgressDlgHelper.closeDialog();
 
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingState != NO_PENDING_STATE) {
+            int state = mPendingState;
+            mPendingState = NO_PENDING_STATE;
+            showUpdateState(state);
         }
     }
 
@@ -96,4 +124,23 @@
     public ActionBarType getActionBarType() {
         return ActionBarType.DEFAULT;
     }
+
+    /**
+     * Shows the feedback for a finished manual check.
+     */
+    private void showUpdateState(int state) {
+        // State 2 is the only state that shows the msg_update_new toast.
+        if(state==STATE_UPDATE_NEW){
+            Toast.makeText(getActivity(), getActivity().getString(R.string.msg_update_new), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables the version row; the check may finish after the view is gone.
+     */
+    private void setVersionRowEnabled(boolean enabled) {
+        if (mRlAboutVersion != null && getView() != null) {
+            mRlAboutVersion.setEnabled(enabled);
+        }
+    }
 }
